Pools built through the factory helper can never clear the state of the instances handed back to them. `create` always wires in the do-nothing resetter. A pooled builder, buffer or list therefore comes back from `acquire` still holding whatever the last user left in it.

The only way around this today is to build the synchronized delegate by hand and call the `FactoryPool` constructor. That duplicates the helper's job.

Callers should be able to pass their own `Resetter` alongside the size and factory. The existing two-argument `create` should keep behaving exactly as it does now.

The file already has everything a reset step needs except a way to reach it. `FactoryPool.release` flags a `Poolable` instance as released, then calls `resetter.reset(instance)`, then hands the instance to `delegate.release`. `Resetter<T>` is a public interface. Yet the only static entry point, `create(int size, Factory factory)`, hard-codes `NOOP_RESETTER`, and the comment on that constant says as much: every pool made through `create` returns instances with whatever state they had.

So the reset hook in `release` is dead for anyone who uses the helper. Take a pooled `StringBuilder` that a caller fills with "abc" and releases. Under the present lines the no-op resetter leaves it untouched, the delegate keeps it, and the next `acquire` hands out a builder whose length is still 3.

The workaround is to call the public `FactoryPool` constructor directly. That means the caller has to create the `SynchronizedPool` and pick its size themselves, repeating exactly what `create` exists to hide. The factory helper is the natural place to accept a resetter, because it already owns the choice of delegate.

I want a second `create` that takes `int size`, `Factory<T> factory` and `Resetter<T> resetter`, and returns a `FactoryPool<T>`. The body is what the current `create` does now: build a `SynchronizedPool` of the given size and wrap it. The only difference is that it passes the caller's resetter instead of `NOOP_RESETTER`. With a resetter that calls `setLength(0)`, the "abc" builder from before is emptied inside `release`, so the next `acquire` returns a builder of length 0.

The existing two-argument method should keep its exact signature, raw `Factory` in and raw `FactoryPool` out. Whatever callers pass today must keep compiling with the same result type. I considered generifying it to `<T> FactoryPool<T> create(int, Factory<T>)`, since that would read more nicely. But a caller that currently assigns the raw result to a differently parameterised `FactoryPool` could stop compiling, so I leave it alone.

Its body shrinks to a delegation: `return create(size, factory, NOOP_RESETTER);`. Because `factory` is raw, the call goes through an unchecked conversion. `T` is inferred from `Resetter<Object>` as `Object`, and the erased return type fits the raw `FactoryPool` the old method declares. The observable behaviour of the two-argument version is unchanged. It still builds a `SynchronizedPool` of `size` and still uses the shared no-op resetter.

The three-argument version can be properly generic from the start, since nobody calls it yet. I declare the delegate as `SynchronizedPool<T>` there rather than raw. The diamond already shows that `SynchronizedPool` takes a type parameter, and the `FactoryPool` constructor accepts it because its parameter is the raw type.

One alternative is a setter on `FactoryPool` to swap the resetter after construction. But `resetter` is a final field and the pool is shared across threads through a synchronized delegate. Making it mutable would introduce a visibility question that the current design avoids entirely. Passing the resetter at construction keeps the field final.

Another option is a builder-style object for pool options, but a single extra parameter does not justify it. I am also not adding a null check on the resetter. The constructor never had one, and a null resetter would fail on the first `release` just as it would if passed to the constructor today.

Edge cases follow from the order already fixed in `release`. The `Poolable` tracker is marked released before the resetter runs. So a resetter that calls something guarded by `checkNotReleased` on that tracker would trip, and a resetter should only touch plain state. The reset also runs even when the delegate refuses the instance. With `size` 2 and three releases in a row, the third instance is probably rejected by the full synchronized pool. It is still reset, which matters if the resetter has side effects such as returning a buffer elsewhere.

Instances fresh from `factory.create()` in `acquire` never pass through the resetter. Factories must hand out clean instances on their own. None of these behaviours change; they just become relevant now that a real resetter can be supplied. I want the `Resetter` interface documentation and the comment in `release` to state them plainly.

Comments need mending. The `NOOP_RESETTER` doc says it is shared by every pool made through `create`, which becomes false once one overload takes a resetter. It should say it is used by the overload without one. The comment on `release` only talks about running before the delegate call; I extend it to say which resetter that is. The size comment moves into the new method, where the delegate is now built.

A test should pin down four things. First, the two-argument `create` still returns instances unchanged after release: a builder holding "abc" comes back holding "abc". Second, the three-argument version applies the resetter on release: the same builder comes back empty. Third, the resetter runs even when the pool is full and `release` returns false, which a resetter counting its calls can show. Fourth, a `Poolable` instance still has its tracker flagged released during reset and cleared after `acquire`.

@@ -16,8 +16,8 @@
 public final class FactoryPools {
 
     /**
-     * Shared by every pool made through create, so returned instances keep whatever state they
-     * had.
+     * Used by pools made through the create overload that takes no resetter, so instances
+     * returned to those pools keep whatever state they had.
      */
     public static final Resetter<Object> NOOP_RESETTER =
             new Resetter<Object>() {
@@ -31,11 +31,27 @@
     public static FactoryPool create(
             int size, Factory factory
     ) {
+        // Without a resetter of its own, the pool hands instances back exactly as released.
+        return create(size, factory, NOOP_RESETTER);
+    }
+
+
+    /**
+     * Makes a pool like create(int, Factory), but runs the given resetter on every instance
+     * passed to release, so callers can clear state before the instance is reused.
+     *
+     * The resetter runs after a Poolable instance has been flagged as released and before the
+     * delegate decides whether to keep it, so it also runs for instances the full pool drops.
+     * Instances made by the factory on acquire are not passed through the resetter.
+     */
+    public static <T> FactoryPool<T> create(
+            int size, Factory<T> factory, Resetter<T> resetter
+    ) {
         // The size fixes how many released instances the pool can hold for reuse.
-        SynchronizedPool delegate =
+        SynchronizedPool<T> delegate =
                 new SynchronizedPool<>(size);
         return new FactoryPool<>(
-                delegate, factory, NOOP_RESETTER
+                delegate, factory, resetter
         );
     }
 
@@ -62,7 +78,8 @@
                 ((Poolable) instance).getTracker().released = true;
             }
             // Flagging and resetting happen before the delegate call, so they run even when the
-            // delegate does not keep the instance.
+            // delegate does not keep the instance. The resetter is the one given to create, or
+            // the shared no-op resetter when none was given.
             resetter.reset(instance);
             return delegate.release(instance);
         }
@@ -106,8 +123,15 @@
     }
 
 
+    /**
+     * Clears an instance's state when it is released to a FactoryPool.
+     */
     public interface Resetter<T> {
 
+        /**
+         * Called from release. A Poolable instance is already flagged as released here, so the
+         * resetter should only clear plain state and must not rely on the instance being in use.
+         */
         void reset(T object);
     }
 }
